The popups whose rows carry their own button, the coupon-claim list and the in-group list, are tested with a single row and only through the button. The comments say a tap on the row itself hands nothing on, but nothing checks that. A popup that always handed on the first item would also pass. These tests should use two rows, tap a row first and confirm nothing is reported, and then show that the button in a later row hands on that row's bean. Each row's shortfall text should be checked too, so that wrong bindings are caught.

The test class drives each shared popup the way a user would. Two of the popups have rows that contain a button of their own: the coupon-claim form of DiscountPopup, whose rows carry a receive button, and InGroupPopup, whose rows carry tv_inGroup_join. For both, the comments make two claims. The first is that clicking the button "inside the row, not the row itself" is what hands the bean on. The second, implied, is that the bean handed on belongs to the row that was clicked. The tests check neither claim with any force.

In couponPopupHandsOnTheClaimedCouponAndStaysOpen the list holds one coupon, c9. The test clicks receive in row 0 and expects a list containing that coupon. InGroupPopupHandsOnTheGroupToJoin has the same shape: one group g1, the join button in row 0, and a list of that group expected back. Two bugs would pass both tests. A listener that fires for both the row and the button would pass. So would an adapter that always hands on the item at position 0. The "not the row itself" sentence is a comment, not an assertion. With one row, position and identity cannot be told apart.

The shortfall text has the same weakness. The test checks "还差2人拼成" for a group whose badSeveralPeople is 2. A row bound to the wrong group shows the same text when only one group exists. A second group with a different shortfall, 1, gives a second row whose text must differ. Following the 2 case, I expect "还差1人拼成". That is an inference from the format and has to be confirmed against the adapter, but it would be odd for the count to be placed differently for another value.

So I am rebuilding both tests around two rows each. For coupons, c9 worth 10 stays and c10 worth 20 joins it. The test first taps row 0 itself and asserts that nothing was claimed. It then clicks receive in row 1, then receive in row 0, and expects the claimed list to be the 20 coupon followed by the 10 coupon. That order shows two things at once: each click hands on its own row's coupon, and nothing is held back or merged. The existing final assertion that the popup is still showing stays, so the "stays open" half of the test name is still covered after two claims. I do not assert anything about visibility right after the plain row tap, because nothing in the code here says what a row tap does to the popup.

For groups the test checks the shortfall text of both rows. It taps row 0 itself and asserts that joined is empty. It then clicks join in row 1 and expects exactly the second group. A popup that handed on position 0, or that reported the row tap, now fails.

To compare present and new behaviour concretely: suppose an adapter bug always passes the item at index 0 to the listener. Today the coupon test clicks receive in row 0, gets c9, and passes. Under the new test, receive in row 1 produces c9 where c10 is expected, so the list comparison fails at its first element. Suppose instead the row's own click is wired to the listener. Today no row tap happens in these tests, so nothing notices. Under the new test the assertion that claimed, or joined, is empty right after the row tap fails.

Debounce needs care. The header says ClickUtils2's debounce is reset before each test "so that row taps are accepted", and setUp calls ClickUtils2.isValidClick(Integer.MAX_VALUE) with the remark that "a tap elsewhere ends the row-tap debounce". The new tests make a row tap and then, within the same test and on the same clock, a click inside a row. If the row click goes through ClickUtils2 and the button click does as well, the second could be refused as a double tap, which probably depends on how the check keys its ids. I do not want the new assertions to hinge on that. Before each button click I reset the debounce exactly as setUp does. I give that call a small static helper, clearTapDebounce, so setUp and the tests share one spelling and one comment, and setUp switches to it. The call itself is unchanged, so setUp behaves as before.

Both tests also repeat, by hand, the measure and layout sequence that the row helper already contains. The helper measures at exactly 1080 wide and at most 1920 tall, then lays out to the measured height. With two rows and several clicks, repeating that inline would be noisy. So I add tapInRow(content, listId, position, childId). It fetches the row through row and clicks the child view, which mirrors tapRow for a button inside the row. The device step of the key popup test already does exactly this by hand for ll_devices_layout in row 1, so it moves to the helper too. The click still lands on ll_devices_layout inside row 1, so its following comment stays true and the logged calls do not change.

I considered the alternative the file's own style suggests: keep the inline measure and layout and just add a second row. Each further click would then need the row looked up again, and the same five lines would appear in two tests. Calling row each time also re-runs layout, which is harmless here because the lists are not changed between clicks. It also means a lookup never depends on a layout left behind by an earlier click.

For the groups, the two beans differ only in id and shortfall. A small builder, group(id, lacking), next to the test keeps the end time of 2099-01-01 in one place, the way discount() does for coupons. A local variable named group beside a method named group compiles in Java, since methods and variables live in separate namespaces. It matches the existing variable name, so I keep it.

The class header also has to stay accurate. It currently says the debounce is reset only before each test. I extend that sentence to say it is also reset between a row tap and a later click inside a row, and I mention that popups with buttons in their rows are checked both ways.

No check is dropped. The single-coupon claim becomes a two-coupon claim in a pinned order. The single shortfall text becomes two. The "still showing" assertion remains, and the key popup test keeps its exact expected calls. What the tests now pin down is that a row tap in these two popups is inert toward the listener and that the button handed on is tied to its own row.

@@ -3,7 +3,9 @@
  * over a plain activity's decor view, its RecyclerView is laid out by hand so rows exist, and rows
  * or buttons are clicked. Listeners collect into lists, so each test compares the exact values
  * handed on and their order. The owning screens of the key popups are dynamic proxies that log
- * every call. ClickUtils2's debounce is reset before each test so that row taps are accepted.
+ * every call. Popups whose rows hold a button are tapped both on the row and on the button, so a
+ * test shows which of the two hands the row's bean on. ClickUtils2's debounce is reset before each
+ * test, and again between a row tap and a later click inside a row, so that each tap is accepted.
  */
 package com.dd2007.app.yishenghuo.view.planB.popupwindow;
 
@@ -61,6 +63,11 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // a tap elsewhere ends the row-tap debounce left by an earlier test
+        clearTapDebounce();
+    }
+
+    /** Lets the next tap through, as a tap elsewhere does after an earlier row tap. */
+    private static void clearTapDebounce() {
         ClickUtils2.isValidClick(Integer.MAX_VALUE);
     }
 
@@ -88,6 +95,11 @@
     /** Taps the row, as a finger would. */
     private void tapRow(View content, int listId, int position) {
         row(content, listId, position).performClick();
+    }
+
+    /** Taps a view inside the row, such as a button the row carries, as a finger would. */
+    private void tapInRow(View content, int listId, int position, int childId) {
+        row(content, listId, position).findViewById(childId).performClick();
     }
 
     /**
@@ -166,20 +178,25 @@
     @Test
     public void couponPopupHandsOnTheClaimedCouponAndStaysOpen() {
         PreferentialListBean coupon = discount("c9", "10");
+        PreferentialListBean bigger = discount("c10", "20");
         List<PreferentialListBean> claimed = new ArrayList<>();
         // The two-argument constructor gives the coupon-claim form of the popup, whose rows carry
         // a receive button.
-        DiscountPopup popup = new DiscountPopup(activity, new ArrayList<>(Arrays.asList(coupon)));
+        DiscountPopup popup = new DiscountPopup(activity, new ArrayList<>(Arrays.asList(coupon, bigger)));
         popup.setListener(claimed::add);
         show(popup);
-
-        RecyclerView list = popup.getContentView().findViewById(R.id.discounts);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Clicking receive inside the row, not the row itself, is what hands the coupon on.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.receive).performClick();
-        assertEquals(Arrays.asList(coupon), claimed);
+        View content = popup.getContentView();
+
+        // Tapping the row itself hands nothing on.
+        tapRow(content, R.id.discounts, 0);
+        assertTrue(claimed.isEmpty());
+        // Clicking receive inside a row is what hands the coupon on, and it hands on that row's
+        // coupon: row 1 first, then row 0, in click order.
+        clearTapDebounce();
+        tapInRow(content, R.id.discounts, 1, R.id.receive);
+        clearTapDebounce();
+        tapInRow(content, R.id.discounts, 0, R.id.receive);
+        assertEquals(Arrays.asList(bigger, coupon), claimed);
         assertTrue(popup.isShowing());
     }
 
@@ -257,27 +274,38 @@
         assertEquals(Arrays.asList("#1", "1层"), reported);
     }
 
+    /** Builds a group that ends far in the future and still lacks the given number of people. */
+    private static InGroupBean.DataBean group(String id, int lacking) {
+        InGroupBean.DataBean group = new InGroupBean.DataBean();
+        group.setId(id);
+        group.setBadSeveralPeople(lacking);
+        group.setEndTime("2099-01-01 00:00:00");
+        return group;
+    }
+
     @Test
     public void inGroupPopupHandsOnTheGroupToJoin() {
-        InGroupBean.DataBean group = new InGroupBean.DataBean();
-        group.setId("g1");
-        // The value 2 given to badSeveralPeople appears in the shortfall text asserted below.
-        group.setBadSeveralPeople(2);
-        group.setEndTime("2099-01-01 00:00:00");
+        // The values given to badSeveralPeople appear in the shortfall texts asserted below.
+        InGroupBean.DataBean group = group("g1", 2);
+        InGroupBean.DataBean nearlyFull = group("g2", 1);
         List<InGroupBean.DataBean> joined = new ArrayList<>();
-        InGroupPopup popup = new InGroupPopup(activity, new ArrayList<>(Arrays.asList(group)));
+        InGroupPopup popup = new InGroupPopup(activity, new ArrayList<>(Arrays.asList(group, nearlyFull)));
         popup.setListener(joined::add);
         show(popup);
-
-        RecyclerView list = popup.getContentView().findViewById(R.id.inGroup_recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("还差2人拼成", ((TextView) row.findViewById(R.id.tv_inGroup_lack)).getText().toString());
-        // The join button inside the row, not the row itself, hands on the group bean.
-        row.findViewById(R.id.tv_inGroup_join).performClick();
-        assertEquals(Arrays.asList(group), joined);
+        View content = popup.getContentView();
+
+        // Each row shows its own group's shortfall.
+        assertEquals("还差2人拼成", ((TextView) row(content, R.id.inGroup_recyclerView, 0)
+                .findViewById(R.id.tv_inGroup_lack)).getText().toString());
+        assertEquals("还差1人拼成", ((TextView) row(content, R.id.inGroup_recyclerView, 1)
+                .findViewById(R.id.tv_inGroup_lack)).getText().toString());
+        // Tapping the row itself hands nothing on.
+        tapRow(content, R.id.inGroup_recyclerView, 0);
+        assertTrue(joined.isEmpty());
+        // The join button inside a row, not the row itself, hands on that row's group bean.
+        clearTapDebounce();
+        tapInRow(content, R.id.inGroup_recyclerView, 1, R.id.tv_inGroup_join);
+        assertEquals(Arrays.asList(nearlyFull), joined);
     }
 
     @Test
@@ -406,7 +434,7 @@
                 new ArrayList<>(Arrays.asList(gate, lift)), owner(OpenDoorView.class, calls));
         show(devices);
         // a device with floors opens its floor menu
-        row(devices.getContentView(), R.id.rv_popup_houses, 1).findViewById(R.id.ll_devices_layout).performClick();
+        tapInRow(devices.getContentView(), R.id.rv_popup_houses, 1, R.id.ll_devices_layout);
         // The click lands on ll_devices_layout inside row 1, and the floor menu is found as the
         // latest popup. Its row 1 is 5层, so the door screen gets showOpenDoorResult with the lift
         // and floor 5, and the device popup closes.
